The clock checks always take their own starting reading and test the clock against it straight away, so they only cover the instant between two calls. A caller who noted the time before a loop or a long wait cannot ask which way the clock has moved since, and a clock set back during that span goes unnoticed. Callers should be able to check the clock against a wall-clock reading they took earlier, with the same three messages. The existing checks must go on printing what they print today, and the wording should not end up in yet another copy.

Every clock check has the same shape. It stores System.currentTimeMillis in a local called beforeLoop, then tests two further readings against it and prints one of three messages. The name suggests a reading taken before some loop, but nothing stands between that assignment and the first condition. The span being checked is therefore whatever passes between consecutive calls, which is usually less than a millisecond.

That makes the interesting branch almost unreachable. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between the first reading and the first condition. "Ok, time still moving forward" needs a millisecond boundary to fall in an equally small gap. In most calls the answer is "Time stood still!", which says little about the clock. The cause is simply that beforeLoop is a local that no caller can supply.

The need is to let the caller own the starting reading. Someone who notes the time, does work or waits, and then asks about the clock gets an answer about that whole span. The comparison itself is already right for this. Only the origin of beforeLoop has to change, so I keep the three-way test as it stands and turn its starting value into a parameter.

I add this as an overload of checkTicks that takes a long, and the version without arguments passes it System.currentTimeMillis. The parameter keeps the name beforeLoop, which finally describes what it holds. A long in milliseconds since the epoch is the natural type, because it is what the comparison already uses, and a Date converts to it through getTime. Accepting a Date directly would add a null case for no real gain.

One alternative is to run the work inside the check, by taking a Runnable and reading the clock on either side of it. That fits a loop, but not a wait that starts in one callback and ends in another, where only a number can be carried across. A plain reading covers both situations, and a caller can still wrap a loop with it in two lines.

Another alternative is to write the new check as one more self-contained method and leave the others alone. That would add a twelfth copy of the same three strings, next to compareTicks, traceTicks, probeTicks, inspectTicks, judgeTicks, verifyTicks, examineTicks, compareTimer, checkTimer, compareTimeTwo and checkTicks itself. Once there is a method that takes the starting reading, each of those is exactly that method called with the present time, so I let them call it. The wording then lives in one place. I do not give each of them its own overload, since they would be eleven names for one operation.

Take a caller who notes 1,700,000,000,000, works for five seconds and then wants a verdict, with the clock at 1,700,000,005,000. Today checkTicks ignores the noted value, stores 1,700,000,005,000 as beforeLoop, and prints "Time stood still!" if both conditions run within that same millisecond. With the noted value passed in, the first condition asks whether 1,700,000,005,000 is below 1,700,000,000,000, which is false. The second asks whether they are equal, also false, so the output is "Ok, time still moving forward".

Now suppose the clock is set back an hour during that span, so that it reads 1,699,996,405,000 at the end. Today the check starts from that already changed clock and again most likely prints "Time stood still!", so the jump is lost. Given the noted 1,700,000,000,000, the first condition is true and "Time travelling, woo hoo!" appears. This is the case that makes the option worth having.

The method has a limit that I should not oversell. It sees only the net movement. If five seconds pass and the clock is set back by two, the reading is still three seconds ahead of the starting one, and the answer is that time moves forward. Detecting that would need a monotonic source alongside the wall clock, which is a different feature. The reading must also come from the wall clock: a System.nanoTime value has an arbitrary origin and would give a meaningless verdict, so the Javadoc says which reading is expected.

The conditions call currentTimeMillis separately, and I keep that. Reading once into a local would be tidier, but it would shift the existing checks slightly: when a millisecond boundary falls between the two conditions, they print the forward message today, and with a single reading they would print the standing-still one. I want the calls without arguments to behave as they do now, and over a long span the difference between two adjacent readings hardly matters. The order of the readings stays as well, since the argument is evaluated before the called method runs its first test.

I do no range check on the parameter. Zero is a legitimate reading for the epoch and gives the forward message on any normally set clock. A value ahead of the clock is precisely what a clock that was set back looks like, so rejecting it would remove the case the option exists for. There is no subtraction involved, only comparison, so extreme long values cannot overflow.

Compatibility is straightforward. All the existing names stay public, take nothing and return nothing, and a long overload cannot be confused with a call that has no arguments. One thing does change for subclasses: all the checks now pass through an overridable method, so overriding it would affect every one of them. That is probably harmless, and since all the checks are meant to agree, I do not think it calls for making the method final.

Three comments have to follow the code. The description of checkTicks says the other methods repeat its logic, and it should now say that they share it and point to the new option. The remark about beforeLoop says a lower reading needs the clock to be set back between calls, which has to cover a starting reading of any age. The comment on compareTimeTwo claims that changing a message in checkTicks leaves it untouched, and that becomes the opposite of the truth.

A test should capture System.out and pass readings far from the present, which makes the two outer branches deterministic. A reading an hour behind the current time must give the forward message, and one an hour ahead must give the time-travel message. The equal case depends on hitting the same millisecond, so I would not assert it strictly. For the checks without arguments, it is enough to confirm that each prints exactly one line and that the line is one of the three known messages.

@@ -85,15 +85,28 @@
     }
 
     /**
-     * Takes one reading of the wall clock and tests later readings against it; compareTicks,
-     * traceTicks, probeTicks, inspectTicks, judgeTicks, verifyTicks, examineTicks, compareTimer,
-     * checkTimer and compareTimeTwo repeat this logic with the same messages.
+     * Takes one reading of the wall clock and tests later readings against it straight away, so
+     * only the instant between the calls is covered; compareTicks, traceTicks, probeTicks,
+     * inspectTicks, judgeTicks, verifyTicks, examineTicks, compareTimer, checkTimer and
+     * compareTimeTwo do the same through the same code. To cover a longer span, pass an earlier
+     * reading to checkTicks(long).
      */
     public void checkTicks() {
-        long beforeLoop = System.currentTimeMillis();
+        checkTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests the wall clock against a reading that the caller took earlier, for instance before a
+     * loop or a long wait, and prints which way the clock has moved since then. Only the net
+     * movement counts: a clock set back by less than the time that has passed still moves forward.
+     *
+     * @param beforeLoop the earlier reading in milliseconds since the epoch, as returned by
+     *     System.currentTimeMillis or by getTime on a Date; a System.nanoTime value does not fit
+     */
+    public void checkTicks(long beforeLoop) {
         // Each condition calls currentTimeMillis again, so the two tests can see different values;
-        // a reading below beforeLoop is possible only if the system clock was set back between
-        // calls, because this clock is not monotonic.
+        // a reading below beforeLoop means that the system clock was set back after beforeLoop was
+        // taken, which can happen because this clock is not monotonic.
         if (System.currentTimeMillis() < beforeLoop) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeLoop) {
@@ -124,14 +137,7 @@
     }
 
     public void compareTicks() {
-        long beforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTicks(System.currentTimeMillis());
     }
 
     public void escalateTicks() {
@@ -143,36 +149,15 @@
     }
 
     public void traceTicks() {
-        long beforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTicks(System.currentTimeMillis());
     }
 
     public void probeTicks() {
-        long beforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTicks(System.currentTimeMillis());
     }
 
     public void inspectTicks() {
-        long beforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTicks(System.currentTimeMillis());
     }
 
     public void signalTicks() {
@@ -188,14 +173,7 @@
     }
 
     public void judgeTicks() {
-        long beforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTicks(System.currentTimeMillis());
     }
 
     public java.util.Date clockInstant() {
@@ -212,14 +190,7 @@
     }
 
     public void verifyTicks() {
-        long beforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTicks(System.currentTimeMillis());
     }
 
     public java.util.Date nowStamp() {
@@ -232,14 +203,7 @@
     }
 
     public void examineTicks() {
-        long beforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTicks(System.currentTimeMillis());
     }
 
     public void reportFailure() {
@@ -259,25 +223,11 @@
     }
 
     public void compareTimer() {
-        long beforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTicks(System.currentTimeMillis());
     }
 
     public void checkTimer() {
-        long beforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTicks(System.currentTimeMillis());
     }
 
     public void lingerTicks() {
@@ -286,18 +236,11 @@
     }
 
     /**
-     * Same three-way clock check as checkTicks, so changing one message there does not change it
-     * here.
+     * Same three-way clock check as checkTicks, reached through the same code, so a message
+     * changed there changes here as well.
      */
     public void compareTimeTwo() {
-        long beforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTicks(System.currentTimeMillis());
     }
 
     /**
